When photo uploads fail after an announcement is created, the screen misbehaves. Each failed upload hides the loading indicator even though other uploads may still be running, and the form can then be used again. A photo whose temporary file cannot be written shows its own error toast. When the flow ends, the success message still appears, as if every photo arrived. The loading indicator should stay up until every upload has answered. The user should then get one clear outcome: the success message if all photos arrived, otherwise the photo-send error shown once.

Once the announcement request succeeds, the flow starts one upload per photo. The main photo goes through sendMainPhoto and each attached bitmap through sendAttachPhoto. Each started upload raises awaitingUploadPhotosAmount. Both branches of announcementPhotoCallback lower it again, and whichever answer brings it to zero calls sendComplete. That much is sound. The trouble is in how a failure is handled along the way.

The failure branch of announcementPhotoCallback does three things before the zero check. It lowers the counter, it calls getDialogController().hideLoading(), and it shows a toast with R.string.announcement_add_error_send_file. Hiding the loading there is premature. When other uploads are still open, the counter is above zero and the loading dialog disappears while work continues in the background. That dialog is probably what stops the user from touching the form during a send. With it gone, the Send button is reachable again. A second tap runs isCanSend, the donate dialog and send, and creates a second announcement while the first one is still getting its photos.

Take a main photo and two attachments. The counter goes to 3. Say the main photo answers with success (2), then the first attachment fails (1). Today the loading is hidden and an error toast appears at that moment, although one upload is still running. When the last upload succeeds, the counter reaches 0 and sendComplete shows R.string.announcement_add_success. The user has seen an error followed by a success message, and the form was exposed for part of that time.

The temp-file path has a similar problem. getTempFile shows the same error toast from its catch block, once for every bitmap it fails to write. The caller then skips the upload without raising the counter. If both attached bitmaps of a send fail to save, the user gets two identical error toasts. The counter stays at 0, so the zero check at the end of the success callback calls sendComplete right away, and that prints the success message anyway. Nothing in the final message reflects the missing photos.

The fix is to record failures instead of reporting them on the spot. I add a second counter, failedUploadPhotosAmount. It goes up when an upload answers with a failure, and also when a bitmap cannot be turned into a temp file. Those photos never reach the server, so they count as failed in the same way. The failure branch of the photo callback then does nothing else that is visible. It raises the failed count and goes through the same decrement-and-check path as the success branch, which I move into a small private helper so both branches share it.

sendComplete becomes the single place that reports the outcome. It clears the cache and hides the loading as it does now. It shows R.string.announcement_add_success when nothing failed. Otherwise it shows R.string.announcement_add_error_send_file once, in place of the success text. Either way it still clears the back stack and shows MyAnnouncementsFragment. The announcement exists on the server at this point, so leaving the user on the form to try again would create a duplicate. Navigating away is the behaviour the existing comment already argues for, and I keep it.

Several choices stay open. I could keep one error toast per failure and only stop hiding the loading early. That fixes the exposed form but still queues a row of identical toasts, followed by a success message that contradicts them. I could show the error and then the success toast at the end. Two long toasts in a row still read as a contradiction, and both texts come from resources I would otherwise have to edit elsewhere. Showing the existing error string alone when something failed needs no new resource. It also tells the user what matters, which is that photos are missing, and MyAnnouncementsFragment then shows the user the announcement itself.

I also reset both counters at the start of send. The failed count is new state. If it survived from an earlier send on the same fragment, the next successful send would wrongly report an error. The open-upload counter should already be back at zero whenever send can run again. Resetting it in the same place costs nothing and keeps the two counters starting together. The comment in send says the loading is hidden by sendComplete or a failure callback. That is no longer true for photo failures, so I narrow it to the announcement request's own failure callback.

The announcement request's failure path stays as it is. It hides the loading and parses the server errors into a toast, and no uploads have started at that point. The success callback also stays unchanged. It still raises the open count for each written file, and its zero check still catches the case where no upload was started. With the new counter, that case now reports the error when the reason was that every temp file failed to write, rather than that there were no photos.

The other example, under the new lines: a main photo plus two attachments, with the main photo's temp file failing to write. sendMainPhoto raises failedUploadPhotosAmount to 1 and starts no upload. The two attachments raise the open count to 2. Both succeed, the count reaches 0, and sendComplete shows the error string once, then navigates. Before, the user saw an error toast at once and a success toast at the end. With no photos at all, both counters stay at 0, the zero check calls sendComplete immediately, and the success message appears exactly as before.

One edge case is a bitmap whose temp file was created but could not be fully written. getTempFile still returns null for it, so it counts as failed and is not uploaded. The partial file keeps the temp_ prefix and is removed by clearCache in sendComplete, as it was before. getTempFile itself no longer shows a toast. Its comment has to say that the caller counts the photo and that sendComplete reports it. The comment in sendMainPhoto about the skipped bitmap "with the message of a failed upload" also needs to say the photo is counted and reported at the end.

Ordering between answers does not matter for the new counter. It only ever goes up, and it is read once, when the open count reaches zero. Retrofit delivers these callbacks on the main thread, which is probably true here as well, so the increments and the check cannot interleave. hideLoading is called only once now, from sendComplete, on the upload path. That removes the double hide that today follows a failure and a later completion.

A test should pin down three things. With several uploads and one failing in the middle, the loading stays visible until the last answer arrives. At the end exactly one toast appears, carrying the photo-send error text, and navigation to MyAnnouncementsFragment still happens. When every upload succeeds, the success text appears, as it does today.

A further case is when every temp file fails to write. Then no upload starts, one error toast appears instead of one per photo followed by success, and the flow completes immediately. A second send on the same fragment after a partial failure should report success when its own uploads all succeed, which shows that the failed count starts from zero each time.

@@ -129,6 +129,12 @@
      * brings this back to zero.
      */
     private int awaitingUploadPhotosAmount = 0;
+    /**
+     * Photos of the current send that did not reach the server, either because their temp file
+     * could not be written or because their upload answered with a failure. sendComplete reports
+     * them once, in place of the success message.
+     */
+    private int failedUploadPhotosAmount = 0;
 
     /**
      * The dialog may answer with data of another type. The instanceof checks ignore that case, and
@@ -212,22 +218,17 @@
         public void success(Response result, Response response) {
             // One answer per upload. For example, a main photo plus two attachments raise the
             // count to 3, and the third answer brings it to 0.
-            awaitingUploadPhotosAmount--;
-            if (awaitingUploadPhotosAmount == 0) {
-                sendComplete();
-            }
+            onPhotoUploadAnswered();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A failed upload is answered too. The announcement exists already, so the flow still
-            // completes rather than leaving the form open to send it again.
-            awaitingUploadPhotosAmount--;
-            getDialogController().hideLoading();
-            Toast.makeText(getActivity(), R.string.announcement_add_error_send_file, Toast.LENGTH_LONG).show();
-            if (awaitingUploadPhotosAmount == 0) {
-                sendComplete();
-            }
+            // A failed upload is answered too, but only counted here. The loading stays up while
+            // other uploads are still open, so the form cannot be sent again meanwhile, and
+            // sendComplete reports the failure once. The announcement exists already, so the
+            // flow still completes rather than leaving the form open to send it again.
+            failedUploadPhotosAmount++;
+            onPhotoUploadAnswered();
         }
     };
 
@@ -532,8 +533,10 @@
     }
 
     public void send() {
-        // The loading dialog stays up across the request and the photo uploads. sendComplete or a
-        // failure callback hides it.
+        // The loading dialog stays up across the request and the photo uploads. sendComplete or
+        // the failure of the announcement request hides it; a failed photo upload does not.
+        awaitingUploadPhotosAmount = 0;
+        failedUploadPhotosAmount = 0;
         getDialogController().showLoading(R.string.announcement_add_loading);
         RestClient.getApi().addAnnouncement(
                 UserController.load().getToken(),
@@ -568,7 +571,13 @@
         // Runs after every upload has answered, so the temp files are no longer read.
         clearCache();
         getDialogController().hideLoading();
-        Toast.makeText(getActivity(), R.string.announcement_add_success, Toast.LENGTH_LONG).show();
+        if (failedUploadPhotosAmount > 0) {
+            // The announcement is created, but some photos are missing from it. One message
+            // covers all of them, instead of one toast per photo followed by the success text.
+            Toast.makeText(getActivity(), R.string.announcement_add_error_send_file, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.announcement_add_success, Toast.LENGTH_LONG).show();
+        }
         // The back stack is cleared before showing the user's announcements, so the filled form
         // cannot be reached again with back.
         getFragmentController().clearBackStack();
@@ -577,11 +586,18 @@
 
     // send announcement information, step 2
 
+    private void onPhotoUploadAnswered() {
+        awaitingUploadPhotosAmount--;
+        if (awaitingUploadPhotosAmount == 0) {
+            sendComplete();
+        }
+    }
+
     private void sendMainPhoto(int announcementId) {
         File f = getTempFile(bmMainPhoto);
         if (f != null) {
             // The count rises only when the file was written. A bitmap that fails to save is
-            // skipped, with the message of a failed upload.
+            // skipped and counted as failed, and sendComplete reports it.
             awaitingUploadPhotosAmount++;
             RestClient.getApi().addMainPhotoForAnnouncement(
                     UserController.load().getToken(),
@@ -589,6 +605,8 @@
                     new TypedFile("image/*", f),
                     announcementPhotoCallback
             );
+        } else {
+            failedUploadPhotosAmount++;
         }
     }
 
@@ -602,6 +620,8 @@
                     new TypedFile("application/octet-stream", f),
                     announcementPhotoCallback
             );
+        } else {
+            failedUploadPhotosAmount++;
         }
     }
 
@@ -613,9 +633,8 @@
             Helper.saveBitmapToFile(f, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the user is told and null is returned, and callers then skip the
-            // upload without raising the counter.
-            Toast.makeText(getActivity(), R.string.announcement_add_error_send_file, Toast.LENGTH_LONG).show();
+            // On a write failure null is returned. Callers then skip the upload without raising
+            // the open count and count the photo as failed, and sendComplete tells the user once.
             f = null;
         }
         return f;
